NtBorderImageView can round its rectangle shapes only uniformly: the border corner value applies to all four corners at once. An image sitting flush on top of a text panel, or at one end of a row, needs some corners rounded and the others square, and today that cannot be done with this view. Let callers choose from code which corners of the rounded rectangle and the scaled rounded rectangle are rounded. The stroked border must follow the same outline as the image. Views that choose nothing must look exactly as they do now.

The two rectangle shapes are both drawn in onDraw with canvas.drawRoundRect, passing borderCorner as the x radius and again as the y radius. That call has one pair of radii for the whole rectangle, so every corner gets the same curve. The image fill does this with fillPaint, and when borderWidth is not zero the stroke does the same with borderPaint. Nothing in either branch lets a caller treat one corner differently from another.

That is a real gap for a view whose job is shaping images. A cover placed directly above a caption wants its top corners rounded and its bottom edge straight, so the two pieces read as one card. With the present calls the only choices are a curve at all four corners or, with a borderCorner of zero, none at all. A caller would have to hide the unwanted curves behind something else, and the border would still bend around them.

The platform already has what I need: Path.addRoundRect accepts an array of eight radii, an x and a y value for each corner, clockwise from the top left. A path can be painted with the same fillPaint and borderPaint, so the shader and the stroke settings carry over. Filling and stroking one path also guarantees that the border follows the image outline, which two separately built shapes would not.

One alternative is to keep drawRoundRect and paint small squares over the corners meant to be sharp. That works for the fill, but the stroke would need its own line segments to patch the arcs. Another is to clip the canvas, but a clip trims the image without supplying a border along the new edge. The path avoids both, so I prefer it even though it means another field or two.

For the interface I want one int made of flags, in the same public static final int manner as the TYPE_ constants. Four separate radii would be more general, but borderCorner already carries the radius and has its own getter and setter; a second source for the same number would raise the question of which one wins. Flags only answer whether a corner takes part. I give them the values 1, 2, 4 and 8 in clockwise order, so a short loop over the bits fills the radii array in the order addRoundRect expects. That makes the order meaningful, and a comment on the constants should say so.

The default is CORNER_ALL, and in that case I keep calling drawRoundRect with the same arguments as now. The path could describe the full shape too, but antialiased edges might differ slightly between the two drawing routes, and a path is probably dearer on a hardware canvas. Existing callers, such as the subject list header that sets a border corner of 4, know nothing about individual corners, so they should stay on the exact route they use today.

Take the size the comment in the round rectangle branch gives: a 200x100 view with no border, where roundRect is 100 wide and 50 tall. With a borderCorner of 12, the present call leaves the point (1, 49) unpainted, because it lies about 15.6 from the arc centre at (12, 38), which is more than 12. If the caller asks for the two top corners, the flags are 1 and 2, or 3 together, and the radii become 12, 12, 12, 12, 0, 0, 0, 0. The point (1, 49) is then filled, while (1, 1) stays empty as before.

The scaled shape goes through the same drawing helper, with ellipseRect as its rectangle. For the 92 by roughly 107.1 case in its comment, asking for the top left and bottom right gives flags 1 and 4, or 5, and radii of 12, 12, 0, 0, 12, 12, 0, 0. Leaving that branch on drawRoundRect would make the setting work for one rectangle and silently fail for its sibling, so both branches have to move together. Sharing the helper also removes the repeated fill-then-border sequence.

The path should be built where the rectangles are built, not on each draw. updateShader creates ellipseRect and roundRect afresh, so right after that I can hand the relevant one to a method that resets the path and refills it. setBorderCorner already ends in requestUpdate, and the new setter does the same, so a change of radius or of corners both lead back there. For any type other than TYPE_ELLIPSE the method receives roundRect; a circle that gets this far builds a path it never draws, which is harmless.

Some values need thought. Zero flags give eight zero radii and therefore a plain rectangle, which is a sensible reading of no rounded corners. Bits beyond the four known ones mean nothing, so the setter masks them off; otherwise a value such as -1 would miss the comparison with CORNER_ALL and take the path route for no reason. A square corner in the stroke should come out sharp, since the default join of a Paint is a mitre.

A very large radius behaves a little differently once corners differ. With a borderCorner of 60 on the 100x50 rectangle, two curves have to share each side, so the platform probably reduces them to 25. With only the top pair rounded, each left and right side carries one curve, and the reduction probably stops at 50. That is the natural result of the wider space available, so I leave it to the platform and add no clamp of my own.

A test should render the view into a bitmap and sample points near all four corners, for both rectangle types, with the top pair chosen and again with nothing chosen. The second case should match the plain drawRoundRect output. I would also check a non-zero border, confirming that the stroke colour reaches a square corner, and a change of borderCorner after the corners are chosen, to prove that the path is rebuilt. The attribute set is left alone: an XML option would need a new entry in the styleable resource, so for now the choice is made from code only.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +88,20 @@
 
   private RectF roundRect;
   private RectF ellipseRect;
+
+  /**
+   * Flags for setRoundedCorners. They run clockwise from the top left, and updateCornerPath relies
+   * on that order.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNER_ALL = 15;
+
+  private int roundedCorners = CORNER_ALL;
+  private final float[] cornerRadii = new float[8];
+  private final Path cornerPath = new Path();
 
   public NtBorderImageView(Context context) {
     super(context);
@@ -169,21 +184,35 @@
 
       case TYPE_ROUND_RECT:
         // roundRect starts at the origin with width 2*innerRadius and the inner rect's aspect
-        // ratio. For a 200x100 view with no border it is 100x50, and its corners use borderCorner.
-        canvas.drawRoundRect(roundRect, borderCorner, borderCorner, fillPaint);
-        if (borderWidth != 0) {
-          canvas.drawRoundRect(roundRect, borderCorner, borderCorner, borderPaint);
-        }
+        // ratio. For a 200x100 view with no border it is 100x50, and its rounded corners use
+        // borderCorner.
+        drawCornerRect(canvas, roundRect);
         break;
 
       case TYPE_ELLIPSE:
         // Drawn as a rounded rectangle, not an oval. With innerRadius 46 and the default ratio it
         // is 92 wide and about 107.1 tall.
-        canvas.drawRoundRect(ellipseRect, borderCorner, borderCorner, fillPaint);
-        if (borderWidth != 0) {
-          canvas.drawRoundRect(ellipseRect, borderCorner, borderCorner, borderPaint);
-        }
+        drawCornerRect(canvas, ellipseRect);
         break;
+    }
+  }
+
+  /**
+   * Draws the image and the border along one outline. cornerPath is only filled when some corner
+   * is square; otherwise the rectangle is drawn directly.
+   */
+  private void drawCornerRect(Canvas canvas, RectF rect) {
+    if (roundedCorners == CORNER_ALL) {
+      canvas.drawRoundRect(rect, borderCorner, borderCorner, fillPaint);
+      if (borderWidth != 0) {
+        canvas.drawRoundRect(rect, borderCorner, borderCorner, borderPaint);
+      }
+      return;
+    }
+
+    canvas.drawPath(cornerPath, fillPaint);
+    if (borderWidth != 0) {
+      canvas.drawPath(cornerPath, borderPaint);
     }
   }
 
@@ -240,6 +269,26 @@
     }
 
     this.borderCorner = borderCorner;
+    requestUpdate();
+  }
+
+  public int getRoundedCorners() {
+    return roundedCorners;
+  }
+
+  /**
+   * Chooses which corners of TYPE_ROUND_RECT and TYPE_ELLIPSE are rounded by borderCorner; the
+   * rest are square. The other types ignore it.
+   *
+   * @param corners CORNER_ flags joined with |, CORNER_ALL by default
+   */
+  public void setRoundedCorners(int corners) {
+    int known = corners & CORNER_ALL;
+    if (known == this.roundedCorners) {
+      return;
+    }
+
+    this.roundedCorners = known;
     requestUpdate();
   }
 
@@ -384,12 +433,28 @@
     // 圆角矩形高度
     float scale = innerRect.height() / innerRect.width();
     roundRect = new RectF(0, 0, innerRadius * 2, innerRadius * 2 * scale);
+    updateCornerPath(coverType == TYPE_ELLIPSE ? ellipseRect : roundRect);
 
     // The matrix needs innerRect and the cached bitmap size computed above, so it must run after
     // them.
     updateMatrix();
 
     invalidate();
+  }
+
+  private void updateCornerPath(RectF rect) {
+    cornerPath.reset();
+    if (roundedCorners == CORNER_ALL) {
+      return;
+    }
+
+    // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+    for (int i = 0; i < 4; i++) {
+      float radius = (roundedCorners & (1 << i)) != 0 ? borderCorner : 0;
+      cornerRadii[i * 2] = radius;
+      cornerRadii[i * 2 + 1] = radius;
+    }
+    cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
   }
 
   private void updateMatrix() {
